In the two-step modes, someone who presses next to read the terms cannot get back to the privacy policy: system back closes the whole screen, so rereading the first document means opening everything again. While the terms are up, back should return to the privacy policy, with the privacy title and a working next button. OK and a failed fetch of the current document must still close the screen. A late answer for a document the user has left must neither replace the page nor close the screen, and a rebuilt menu must still offer OK on the terms.

The screen is a short sequence in modes 0 and 3: the privacy policy first, then the terms after a press on next. It only works forwards. onBackPressed does nothing but call super.onBackPressed, so back means the same on the second document as on the first. A reader who wants to check a sentence in the privacy policy after moving on loses the screen.

This affects the ordinary ways in. The navigation managers and the home fragment open the screen with MODE_FULL, and the policy activity opens it with MODE_FULL_URL_NON_SPOT, so both two-step modes are in use. None of those callers has to pass anything new. I make this the normal behaviour of the sequence rather than another mode, because a further mode number would leave every present caller with the awkward version.

To go back, the screen must know which step it is on. Today that knowledge is split: the menu handler compares the item's title with the OK text, while createOptionsMenu is cleared on the first press and only matters for mode 3. A title is a poor record of state, and the flag is named after a side effect. I replace both with one boolean, termsStep, which is false on opening, becomes true on next and false again on back.

With one flag, the menu condition becomes simpler too. At present mode 0 always gets menu_next, so if the menu is rebuilt while the terms are up, the button is fresh, its title is no longer the OK text, and a press asks for the terms again. The new condition gives menu_next to modes 0 and 3 only while termsStep is false, and menu_ok otherwise. Modes 1 and 2 never satisfy the first half, so they keep menu_ok.

The main trap is that onBackPressed is also the way the screen closes itself. The OK item calls it, the second press on next calls it, and onCallFailed calls it. If I only changed what back does, OK on the terms would send the user to the privacy policy and the screen would be hard to leave. So those three go through a small closeScreen method that calls super.onBackPressed directly, and only real back presses take the new branch.

Take mode 0 with the terms on the page. Under the present lines, back runs super.onBackPressed and the screen closes. Under the new lines termsStep is true, so returnToPrivacyStep sets it to false, puts footer_privacy in the title, rebuilds the menu and loads the privacy text again. A second back finds termsStep false and closes the screen as before. Pressing OK instead, while the terms are up, closes it at once.

Going back also makes late answers matter more. onValueReceived loads whatever text it is given, whichever document it belongs to. Suppose the user presses next and immediately goes back, and the terms arrive afterwards as "<p>Terms</p>". Passing the activity itself as the listener would put that text under the privacy title. With the new listeners, the terms answer carries forTerms true while termsStep is false, so it is dropped and the privacy text stays.

I considered comparing the key that arrives with the name that was requested, since the callback already has one. What the manager puts in that key would have to be checked first, and a failure carries only an error text, so the key could not sort failures anyway. A small StepListener that remembers its document covers both callbacks and forwards to the activity's own methods when the answer is still wanted. I hold the two listeners in fields, which also keeps them alive should the manager reference them weakly.

The same rule applies to failures. Today any failed fetch closes the screen. A failure for the document on screen still does, including the terms after next and the privacy policy on opening. A terms failure that turns up after the user has gone back should not throw them out of a page they can read, so it is ignored. The mirrored case, a privacy failure while the terms are up, is ignored as well, and going back then asks for the text again.

The order inside the next handler is important. The manager may answer straight away, for instance from a stored value, and the listener compares against termsStep. If the flag were set after the request, as createOptionsMenu is now cleared after it, an immediate terms answer would look stale and be thrown away. So termsStep changes before the request in the handler, and first thing in returnToPrivacyStep.

For the return itself I prefer not to ask the network again. The privacy listener keeps the text in privacyText even if the user has already moved on, and the PDF callback keeps the saved path in privacyFilePath in the same way. Going back uses whichever belongs to the mode and only requests the document if it never arrived. Without that, a reader who lost the connection on the terms could have the screen close on them just for pressing back.

The PDF callbacks need the same care, because setFragment replaces what is shown. A privacy file that is saved after next has been pressed is remembered but not displayed, and a terms file that is saved after going back is neither rendered nor handed to another app on older versions. Quick switching can start a second download to the same file name, since the terms are requested on each press of next. How PdfManager treats two such downloads still has to be checked; probably the later one simply overwrites the file.

Modes 1 and 2 should feel no difference. Neither offers next, so termsStep stays false and back closes the screen. The privacy request in onCreate now uses privacyListener, whose answers always match in mode 1. The terms-only request keeps passing the activity itself, which still implements the listener interface, so its text loads and its failure closes the screen. The comment about leaving by the system back needs a qualification, because on the terms step back no longer leaves directly.

Tests should cover modes 0 and 3: next then back shows the privacy policy with its title and a next button, and a second back finishes the activity. OK on the terms must finish it in one press, also after the menu has been rebuilt. With a fake manager I would deliver the terms after the return and expect the privacy text to stay, then deliver a late terms failure and expect the screen to remain open. An answer given synchronously from the request should also be pinned, since it guards the order of the flag.

@@ -4,8 +4,9 @@
  * through MSpotsManager, and mode 2 loads the terms text the same way. Mode 3 downloads the
  * privacy policy PDF for the current store and language. In modes 0 and 3 the menu offers a next
  * button: its first press loads the terms and turns it into an OK button, and its second press
- * closes the screen. Fetched text reaches the page through onValueReceived, and a failed fetch
- * closes the screen.
+ * closes the screen. While the terms are up, back returns to the privacy policy. Fetched text
+ * reaches the page through onValueReceived and a failed fetch closes the screen, but an answer
+ * for a document the user has left does neither.
  */
 package es.braratra.sdosproject.ui.termsandconditions.activity;
 
@@ -59,9 +60,19 @@
 
 	private int mode;
 	/**
-	 * Cleared after the next button's first press; only mode 3 checks it when the menu is built.
-	 */
-	private boolean createOptionsMenu = true;
+	 * True once the next button has moved modes 0 and 3 on to the terms; back clears it again.
+	 */
+	private boolean termsStep = false;
+	/**
+	 * The privacy policy as last received, as text or as the path of the saved PDF, so that going
+	 * back does not fetch it again. Null until it arrives.
+	 */
+	private String privacyText;
+	private String privacyFilePath;
+
+	// Each listener knows its document, so a late answer can be told from a wanted one.
+	private final MSpotsManager.MSpotValueListener privacyListener = new StepListener(false);
+	private final MSpotsManager.MSpotValueListener termsListener = new StepListener(true);
 
 	/**
 	 * The mode travels in the intent that the base helper starts, and onCreate reads it back.
@@ -75,9 +86,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Mode 0 always gets the next menu. Mode 3 gets it only until the first press clears
-		// createOptionsMenu, and the other modes get the OK menu.
-		if (mode == MODE_FULL || (mode == MODE_FULL_URL_NON_SPOT && createOptionsMenu)) {
+		// Modes 0 and 3 get the next menu while the privacy policy is up. The terms step and the
+		// other modes get the OK menu.
+		if ((mode == MODE_FULL || mode == MODE_FULL_URL_NON_SPOT) && !termsStep) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_next, menu);
 		} else {
@@ -92,26 +103,27 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 		    case R.id.menu_ok:
-		    	onBackPressed();
+		    	closeScreen();
 		        return true;
 		    case R.id.menu_next:
-                // The item's title marks the step. On the first press it is not yet the OK text,
-                // so the terms are loaded and the title is changed; a second press then finds the
-                // OK text and closes the screen.
-                if(!item.getTitle().equals(getString(R.string.ok))) {
+                // The first press loads the terms and turns the button into OK; a second press
+                // finds termsStep set and closes the screen.
+                if(!termsStep) {
+                    // Set before the request, because the answer is checked against it and may
+                    // come at once.
+                    termsStep = true;
 					// For example, mode 0 fetches the terms text from MSpotsManager, while mode 3
 					// downloads the terms PDF.
 					if (mode != MODE_FULL_URL_NON_SPOT) {
-						mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_terms_and_conditions), this);
+						mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_terms_and_conditions), termsListener);
 					} else {
 						getTermsAndConditionsFilePath();
 					}
                     setTitle(getString(R.string.footer_conditions));
                     item.setTitle(R.string.ok);
-                    createOptionsMenu = false;
 
                 } else {
-                    onBackPressed();
+                    closeScreen();
                 }
                 return true;
 		    default:
@@ -133,7 +145,7 @@
 			mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_terms_and_conditions), this);
 			setTitle(getString(R.string.footer_conditions));
 		} else {
-			mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_privacy_policy), this);
+			mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_privacy_policy), privacyListener);
 			setTitle(getString(R.string.footer_privacy));
 		}
 	}
@@ -155,7 +167,12 @@
 
 					@Override
 					public void onSavedFilePath(String savedFilePath) {
-                        setFragment(PdfRendererFragment.newInstance(savedFilePath));
+						// The path is kept for the way back, but a file that arrives while the
+						// terms are up does not replace them.
+						privacyFilePath = savedFilePath;
+						if(!termsStep) {
+							setFragment(PdfRendererFragment.newInstance(savedFilePath));
+						}
 					}
 				}, false);
 	}
@@ -173,6 +190,10 @@
 
 					@Override
 					public void onSavedFilePath(String savedFilePath) {
+						// A file that arrives after the user has gone back is not shown.
+						if(!termsStep) {
+							return;
+						}
 						// On Lollipop and newer the PDF is rendered in-app; older versions hand
 						// the file to another app through FileUtils.viewFileByProvider with the
 						// PDF MIME type.
@@ -207,13 +228,44 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the terms step back leads to the privacy policy; otherwise it closes the screen.
+		if (termsStep) {
+			returnToPrivacyStep();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen from either step, unlike onBackPressed.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
+	}
+
+	private void returnToPrivacyStep() {
+		// Cleared first, because both the menu and the listeners depend on it.
+		termsStep = false;
+		setTitle(getString(R.string.footer_privacy));
+		invalidateOptionsMenu();
+		// The policy is requested again only if it never arrived.
+		if (mode == MODE_FULL_URL_NON_SPOT) {
+			if (privacyFilePath != null) {
+				setFragment(PdfRendererFragment.newInstance(privacyFilePath));
+			} else {
+				getPrivacyPolicyFilePath();
+			}
+		} else if (privacyText != null) {
+			loadData(privacyText);
+		} else {
+			mSpotsManager.getMSpotValue(ResourceUtil.getString(R.string.mspot_privacy_policy), privacyListener);
+		}
 	}
 
 	@Override
 	protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
 		// No back button is shown in any mode, so the screen is closed through the menu or the
-		// system back.
+		// system back, which on the terms step returns to the privacy policy first.
 		return super.configureActivityBuilder(builder)
 				.setToolbarBack(false);
 	}
@@ -237,8 +289,8 @@
 
 	@Override
 	public void onCallFailed(String error) {
-		// Any fetch failure closes the screen; the error text is not shown.
-		onBackPressed();
+		// A failed fetch closes the screen from either step; the error text is not shown.
+		closeScreen();
 	}
 
 	@Override
@@ -246,4 +298,38 @@
 		// The listener interface asks for an Activity, and this screen supplies itself.
 		return this;
 	}
+
+	/**
+	 * Passes an answer on to the screen only while the document it was requested for is up.
+	 */
+	private class StepListener implements MSpotsManager.MSpotValueListener {
+
+		private final boolean forTerms;
+
+		StepListener(boolean forTerms) {
+			this.forTerms = forTerms;
+		}
+
+		@Override
+		public void onValueReceived(String key, String value) {
+			if (!forTerms) {
+				privacyText = value;
+			}
+			if (forTerms == termsStep) {
+				WebViewTermsAndConditionsActivity.this.onValueReceived(key, value);
+			}
+		}
+
+		@Override
+		public void onCallFailed(String error) {
+			if (forTerms == termsStep) {
+				WebViewTermsAndConditionsActivity.this.onCallFailed(error);
+			}
+		}
+
+		@Override
+		public Activity getActivity() {
+			return WebViewTermsAndConditionsActivity.this;
+		}
+	}
 }
